The mine screen tests assume things they never check. Each test clears only one intent left over from setup, so a screen that starts two activities while loading would push a stale intent into the first click check. A click that starts two screens also goes unnoticed, and the extra intent is blamed on the next entry. The wallet entry is described as starting no activity, but only its toast is checked. The tests should clear everything left from setup, and each click should start at most one screen. The wallet entry should be shown to start none.

Every test here follows the same routine. It builds MineActivity, waits for text from /me to be bound (except in the collection-page test, which skips the wait), pops one intent with shadowOf(mine).getNextStartedActivity() to discard whatever setup started, and then clicks entries and reads what they started. The comment on opens says it is correct "provided the queue was drained first". A single pop only removes one intent, though, so that condition holds only while setup starts at most one activity. Four tests repeat the single pop: the entry walk, the description edit, the two-house switch and the collection page.

Take the case where setup starts two intents, A and B. The single pop discards A. The first opens(mine, R.id.layout_personal_info) then returns B's class name instead of PersonalInfoActivity. The failure message points at the personal info entry when the real cause is in setup. With a loop that pops until getNextStartedActivity returns null, both A and B are gone before the first click, and the assertion tests what it claims to test.

Clicks have the opposite gap. opens pops exactly one intent. If layout_bonus_point started BonusPointActivity and also some second screen, opens would return the bonus class and pass. The second intent would stay queued, and the task entry's check would read it and fail under the wrong name. I want each click to be checked where it happens. After popping the click's intent, a second pop has to return null, and if it does not, the assertion names the view that misbehaved. For the message I can use getResources().getResourceEntryName(id), a plain Android call, so a failure reads "view layout_bonus_point started more than one activity" and not a bare id number.

I am pulling the click-and-pop step into its own helper that returns the Intent, with opens built on top of it. The collection, feedback, description and collection-page steps all open-code the same two lines, findViewById(...).performClick() followed by getNextStartedActivity(), because they need the whole intent and not just a class name: the data URI for feedback and the extras passed on to TextEditLongActivity and SuperBrowserActivity. Routing them through the same helper gives them the one-activity check too, and opens keeps returning a class name or null exactly as it does now. Another way would be a separate assertion after each open-coded click. That scatters the same check over three tests and makes it easy to forget the next time an entry is added.

The wallet entry is the clearest gap. Its comment states that it "starts no activity", but the test only compares the latest toast text with R.string.jrmf_wallet_unavailable. If the wallet click opened a screen and also showed the toast, the test would still pass. With the new helper I can assert that clicking layout_wallet returns null and then keep the existing toast assertion unchanged. The comment stays true, and now it is enforced. That needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

The draining helper pops in a loop until null and returns nothing. None of the tests needs a count, and asserting a specific number of setup intents would tie the tests to details of MineActivity's startup that they do not claim to cover. I am replacing the single pop in all four tests, including the two-house test, where only one click follows but the same stale-intent risk applies. In the collection-page test, the browser is built from the intent the click returns. If a second intent were queued behind it, the test would be building a browser from one of two launches without saying so.

Some edge cases. The helper's second pop consumes a stray intent if there is one, but the assertion fails right then, so losing that intent does not matter. When a click starts nothing, the first pop returns null, the second pop is also null, and the helper returns null, which is the wallet case. The feedback click is checked through chat.getData(), and it now also has to start only the conversation. That matches what the test already assumes about it.

Nothing about order or expected values changes. Every assertEquals on class names, the "902" targetId, the loaded URL and the HTML contents stay as they are, in the same sequence. The description test still hands the captured intent to Robolectric.buildActivity and still passes the editor's result back with receiveResult under that same intent, so it keeps working as long as the helper returns the very intent it popped.

The comments have to follow the code. The note on opens about the queue being drained first now points to the draining helper. The setup-discard comments say every started activity is discarded, not just one. The wallet comment says that the check now asserts no activity was started before reading the toast.

In the end, setup leftovers can no longer push intents onto the wrong entry, any click that starts two screens fails under its own view name, and the wallet entry's claim of starting nothing is backed by an assertion. All existing checks stay in place.

@@ -48,6 +48,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,35 @@
     }
 
     /**
-     * Clicks the view with this id and pops the next started intent, returning its target class
-     * name, or null when the click started nothing. Reading the intent consumes it, so each call
-     * sees only what its own click started, provided the queue was drained first.
-     */
-    private static String opens(MineActivity mine, int id) {
+     * Pops every intent the activity has started so far, so a screen that starts more than one
+     * activity while it is set up leaves nothing behind for the first click to read.
+     */
+    private static void drain(MineActivity mine) {
+        while (shadowOf(mine).getNextStartedActivity() != null) {
+            // each pass consumes one queued intent
+        }
+    }
+
+    /**
+     * Clicks the view with this id and pops the intent it started, or returns null when it started
+     * nothing. The click must start at most one activity: a second queued intent fails the test
+     * under this view's name instead of leaking into the next click.
+     */
+    private static Intent click(MineActivity mine, int id) {
         mine.findViewById(id).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
+        assertNull("view " + mine.getResources().getResourceEntryName(id) + " started more than one activity",
+                shadowOf(mine).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks the view with this id and returns the target class name of the one intent it started,
+     * or null when the click started nothing. Reading the intent consumes it, so each call sees
+     * only what its own click started, provided drain emptied the queue first.
+     */
+    private static String opens(MineActivity mine, int id) {
+        Intent next = click(mine, id);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -94,9 +117,9 @@
         // asynchronously after setup.
         Backend.waitFor(() -> "王主任".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("望京花园居委会", ((TextView) mine.findViewById(R.id.tv_description)).getText().toString());
-        // Discards any activity started while the screen was set up, so the first opens() call
+        // Discards every activity started while the screen was set up, so the first opens() call
         // reads only the intent from its own click.
-        shadowOf(mine).getNextStartedActivity();
+        drain(mine);
 
         assertEquals(PersonalInfoActivity.class.getName(), opens(mine, R.id.layout_personal_info));
         // 设置 sits in the title bar beside the community name, with a height a finger can tap
@@ -113,20 +136,18 @@
         assertEquals(IMContactGroupListActivity.class.getName(), opens(mine, R.id.layout_mine_group));
         assertEquals(AboutActivity.class.getName(), opens(mine, R.id.layout_about));
         assertEquals(NeighborhoodCommitteeActivity.class.getName(), opens(mine, R.id.layout_neighborhood_committee));
-        mine.findViewById(R.id.layout_collection).performClick();
-        Intent web = shadowOf(mine).getNextStartedActivity();
+        Intent web = click(mine, R.id.layout_collection);
         // The URL this browser loads is checked in collectionPageShowsFollowedPostsFromServer.
         assertEquals(SuperBrowserActivity.class.getName(), web.getComponent().getClassName());
 
-        mine.findViewById(R.id.layout_feedback).performClick();
-        Intent chat = shadowOf(mine).getNextStartedActivity();
+        Intent chat = click(mine, R.id.layout_feedback);
         // Feedback opens a conversation through a data URI, so the check reads its targetId query
         // parameter instead of a class name.
         assertEquals("902", chat.getData().getQueryParameter("targetId"));
 
-        mine.findViewById(R.id.layout_wallet).performClick();
-        // The wallet entry starts no activity; the result is a toast carrying the unavailable
-        // string resource.
+        // The wallet entry starts no activity, which is asserted here; the result is a toast
+        // carrying the unavailable string resource.
+        assertNull(click(mine, R.id.layout_wallet));
         assertEquals(mine.getString(R.string.jrmf_wallet_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,11 +155,10 @@
     public void descriptionEditedFromMine() throws Exception {
         final MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         Backend.waitFor(() -> "望京花园居委会".equals(((TextView) mine.findViewById(R.id.tv_description)).getText().toString()));
-        // Drains the setup intent so the next read returns the editor intent started by the
+        // Drains every setup intent so the next read returns the editor intent started by the
         // description click.
-        shadowOf(mine).getNextStartedActivity();
-        mine.findViewById(R.id.layout_description).performClick();
-        Intent edit = shadowOf(mine).getNextStartedActivity();
+        drain(mine);
+        Intent edit = click(mine, R.id.layout_description);
         // The captured intent is used to build the editor, so the editor receives the same extras
         // a real launch would carry.
         TextEditLongActivity editor = Robolectric.buildActivity(TextEditLongActivity.class, edit).setup().get();
@@ -172,7 +192,7 @@
         final MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         Backend.waitFor(() -> "建外小区".equals(((TextView) mine.findViewById(R.id.tv_community)).getText().toString()));
         assertTrue(((TextView) mine.findViewById(R.id.tv_address)).getText().toString().contains("A座"));
-        shadowOf(mine).getNextStartedActivity();
+        drain(mine);
 
         // The community name itself is the tap target for switching houses.
         assertEquals(HouseSwitchActivity.class.getName(), opens(mine, R.id.tv_community));
@@ -208,9 +228,8 @@
         assertEquals(200, Backend.post(follow).getCode());
 
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        shadowOf(mine).getNextStartedActivity();
-        mine.findViewById(R.id.layout_collection).performClick();
-        Intent web = shadowOf(mine).getNextStartedActivity();
+        drain(mine);
+        Intent web = click(mine, R.id.layout_collection);
         // the host binds the page's music service as Android would
         Intent music = new Intent(mine, MusicService.class);
         // Robolectric's bindService delivers no binder unless one is registered, so the binder
